The notice list keeps asking the server for more pages even after everything has been loaded. When the last page comes back short, the next scroll to the bottom still requests the page after it. When a page comes back empty, a "no more data" snackbar appears, but a later scroll asks for the next page number again. This produces pointless requests, moves the page counter further past the end and repeats the snackbar. Paging should stop once the end of the list is known, and start again only when the first page is reloaded.

Today the scroll listener decides to page only from `loadingMore` and the layout position. If `dy > 0`, no request is pending, and the attached rows plus the first visible position reach the item count, it posts `loadNextPage`. That method increments `curPageNo` before sending. Nothing in that path records whether the server has anything left. The response handler for a load-more only appends the list. If the list is null or empty it shows the "no more data" snackbar, and its own comment says `curPageNo` stays on that page so the next load-more asks for the page after it. So the code treats the end of the list as something to discover again on every visit.

Take a group with 45 notices and a page size of 20. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Nothing stops the next scroll to the bottom from asking for page 4. Page 4 comes back empty and shows the snackbar. The user scrolls up and back down, page 5 is requested, it comes back empty and the snackbar shows again, and so on. Each round is a wasted request, and `curPageNo` drifts further from the real data.

The fix is a flag for whether more data exists. The scroll listener checks it next to `loadingMore`. I call it `hasMoreData` and keep it next to `loadingMore`, since both gate the same condition. It starts as true. It becomes false when a page arrives with fewer items than were asked for, when a load-more page is null or empty, or when the total count is "0". It becomes true again whenever page 1 is requested. The cleanest place for that is `createListEntity`, which already resets `curPageNo` to "1" and is used by the initial load, the pull-to-refresh runnable and `noticeChanged`. One reset there covers all three entry points, so a refresh after reaching the end, or a change event after a notice is deleted, makes paging possible again.

To compare "fewer items than asked for" I need the page size as a number. It is currently the literal string "20", written once in `createListEntity` and once in `loadNextPage`. I replace both with a `PAGE_SIZE` int constant passed through `String.valueOf`. The request entity still gets "20", so nothing changes on the wire. The threshold and the requests can no longer drift apart.

I considered using `bean.getTotalCount()` instead and comparing it with the number of items the adapter holds. That needs parsing a string the server controls, and `Integer.valueOf` would throw inside the subscriber on anything odd. It also needs an item count that probably includes the load-more footer row, because the adapter toggles one with `setLoadMoreVisible`. The short-page rule needs only the size of the list just received. It does assume the server fills every page except the last. That holds for ordinary offset paging, and the empty-page case remains a backstop if it ever does not.

There are three cases in the response handler. On the first page (`loadMore` false), the handler already calls `getNoticeVoList().isEmpty()` without a null check, so calling `size()` there adds no new failure mode. `hasMoreData` becomes `size() >= PAGE_SIZE`. On a load-more with items, the same expression applies after the items are appended. On a load-more that is null or empty, `hasMoreData` becomes false and the existing snackbar still shows, once. The "0" total-count branch also sets it to false, because an empty list has nothing to page. The comment about `curPageNo` staying on the empty page is now misleading, because no later request follows it. I reword it to say the empty page ends paging and a short page ends it quietly.

Errors leave the flag untouched. A failed load-more rolls `curPageNo` back as before and keeps `hasMoreData` true, so the next scroll retries, which is the right behaviour after a network failure. A failed first-page load leaves the flag at the true value that `createListEntity` set. Result codes other than "00" do not touch the list, and they do not touch the flag either.

With the same 45 notices under the new logic: page 1 (20 items) and page 2 (20 items) keep `hasMoreData` true. Page 3 brings 5, so it becomes false, and every later scroll to the bottom does nothing, with `curPageNo` left at "3". With exactly 40 notices, page 2 is full, so page 3 is still requested. It comes back empty, the snackbar shows once and paging stops. That one extra request cannot be avoided without trusting the total count. With 7 notices, the first page is already short, so no load-more is ever sent.

The scroll listener's existing comments describe the 20-item example and the posting of `loadingMore`. I add a sentence saying that nothing is requested once `hasMoreData` is false. I also extend the class header, which describes paging at the end of the list, to say that paging stops at a short page. The field comment explains who resets the flag, so a later reader does not set it again in the refresh runnable.

A test should cover several cases. A first page shorter than 20 must block any load-more. Three pages of 20, 20 and 5 must produce exactly three requests, however many scrolls follow. An empty load-more page must show the snackbar once and then stop. A refresh after the end must allow paging again. A failed load-more must leave paging enabled and `curPageNo` rolled back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices for the group named by the "groupId" extra, with pull-to-refresh
- * and loading of the next page at the end of the list. Every load goes through loadNotices, which
+ * and loading of the next page at the end of the list, until a page shorter than PAGE_SIZE shows
+ * that the end is reached. Every load goes through loadNotices, which
  * calls NoticeApi.listNotice on the io scheduler and updates the adapter, spinner and empty view
  * on the main thread. curPageNo and loadingMore are shared by the refresh listener, the scroll
  * listener and the response handlers. A NoticeChangedEvent on the bus, such as the one
@@ -73,6 +74,15 @@
      * fire a second one. Every response and error sets it back to false.
      */
     private boolean loadingMore;
+    /**
+     * Number of notices asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE (or an empty one) has arrived, so the scroll listener
+     * asks for no further page. createListEntity sets it back to true whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
     private NoticeListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -126,8 +136,9 @@
                 if (dy > 0) { // 只有向上滚动才加载更多
                     // Example: with 20 items loaded, 8 rows attached and position 12 first
                     // visible, 8 + 12 >= 20, so the next page is requested. loadingMore is set
-                    // before posting, so scroll events in between are ignored.
-                    if (!loadingMore && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) { // 到底部时加载下一页数据
+                    // before posting, so scroll events in between are ignored. Once hasMoreData
+                    // is false the last page has arrived and nothing more is requested.
+                    if (!loadingMore && hasMoreData && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) { // 到底部时加载下一页数据
                         loadingMore = true;
                         new Handler().post(new Runnable() {
                             @Override
@@ -150,15 +161,16 @@
     }
 
     /**
-     * Builds the request for page 1 with 20 items for this group. It also resets curPageNo to "1",
-     * so paging after a refresh goes on from page 2.
+     * Builds the request for page 1 with PAGE_SIZE items for this group. It also resets curPageNo
+     * to "1" and allows paging again, so paging after a refresh goes on from page 2.
      */
     private ListNoticeEntity createListEntity() {
         curPageNo = "1";
+        hasMoreData = true;
 
         ListNoticeEntity entity = new ListNoticeEntity();
         entity.setCurPageNo(curPageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setGroupId(groupId);
         return entity;
     }
@@ -210,19 +222,24 @@
                             if ("0".equals(bean.getTotalCount())) {
                                 adapter.setItems(new ArrayList<>());
                                 llNoticeNoData.setVisibility(View.VISIBLE);
+                                hasMoreData = false;
                             } else {
                                 if (loadMore) {
                                     if (bean.getNoticeVoList() != null) {
                                         adapter.addItems(bean.getNoticeVoList());
                                     }
-                                    // A null or empty next page adds nothing and shows a "no more
-                                    // data" snackbar. curPageNo stays on that page, so the next
-                                    // load-more asks for the page after it.
+                                    // A null or empty next page adds nothing, shows a "no more
+                                    // data" snackbar and ends paging until page 1 is loaded
+                                    // again. A short page ends paging quietly.
                                     if (bean.getNoticeVoList() == null || bean.getNoticeVoList().isEmpty()) {
+                                        hasMoreData = false;
                                         showNoMoreData();
+                                    } else {
+                                        hasMoreData = bean.getNoticeVoList().size() >= PAGE_SIZE;
                                     }
                                 } else {
                                     adapter.setItems(bean.getNoticeVoList());
+                                    hasMoreData = bean.getNoticeVoList().size() >= PAGE_SIZE;
                                     if (bean.getNoticeVoList().isEmpty()) {
                                         llNoticeNoData.setVisibility(View.VISIBLE);
                                     }
@@ -244,7 +261,7 @@
 
         ListNoticeEntity entity = new ListNoticeEntity();
         entity.setCurPageNo(curPageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setGroupId(groupId);
 
         loadingMore = true;
